The phone completion page loses track of where it stands. While an entry is being verified, changing a digit and filling it in again makes the next button available, so the same page can send a second verification before the first is answered; the same happens after success. If the page info fails to load, the user is left with nothing to fill in and no way to ask again. Next should work only when it makes sense: locked while loading, verifying or passed, available for a complete entry, and fetching the info again after a failed load.

The next button is driven from too many places at present. The input view's callback lands in setNextEnabled, which copies its argument straight to the button. submit locks the button, and four of the listener's five answers may unlock it. None of these writers knows about the others, so whoever speaks last wins, and the button ends up reflecting the latest event and not what the page is doing.

The clearest consequence is in submit. Its own comment says that only the button is locked during the request and that the input view stays editable. An edit that leaves the input full again therefore calls setNextEnabled with true and undoes the lock while the request is still out. Nothing in onNextClick asks whether a request is running; it simply calls submit.

Take a mobile shown as 138****5678 where the user enters 1234. Next is tapped, the button goes disabled and filledMobile goes out, presumably as 13812345678. The user deletes the 4 and types it again. The callback reports false, then true, and under the present lines the second report enables the button. Another tap sends a second verify with the first still unanswered. With the page aware that it is submitting, both reports are only remembered, the button stays disabled, and a click that still arrives does nothing.

There is a second way in. The complete listener clicks the button for the user on Enter, and a programmatic click on an Android view runs its listener even when the view is disabled. Locking the button alone therefore cannot be enough. The decision also has to sit in onNextClick, where a tap and Enter meet.

The opposite failure is in loading the info. When the answer has no usable prompt, the page either passes the error to handleError or shows the network toast, and then stops. For an answer with status 0 and a null error, today's lines show the toast and nothing more; next has no route back to requestInfo. Under the new lines the same answer shows the same toast, but next becomes available, and tapping it puts the page back into loading and asks again.

I want one explicit notion of the stage the page is at, with the button computed from it. Five stages cover what these lines do: loading, unavailable, filling, submitting and passed. Beside the stage I keep one boolean, entryReady, holding what the input last reported. refreshNextButton is then the only place that touches the button: always enabled when unavailable, following entryReady when filling, disabled otherwise.

A smaller fix would be a submitting flag checked in setNextEnabled. That covers the duplicate request, but success needs a second flag and the failed load a third, and combinations such as submitting and failed at once would mean nothing. Disabling the input view during the request is another option, but it may take away focus and the keyboard, and the user would have to reopen them after a refusal. Leaving the input editable and remembering what it says is gentler and keeps the existing comment true.

The way back from submitting needs care. onStart, onFinish and onResult enable the button unconditionally now, even if the user deleted a digit while waiting. Returning to the filling stage instead lets entryReady decide: a full entry gets the button back as today, and an incomplete one does not. The order inside those callbacks stays, with the event callback told first and the button settled afterwards.

onError has two outcomes. When handleError returns false, the button comes back for another attempt, provided the entry is still full. When it returns true, the button currently stays disabled, yet a later report of a full input enables it. I must not lose that by leaving the page stuck in submitting, because I cannot assume that a handled error always leaves the page. So in that case I mark the entry as not ready and still go back to filling: next is disabled until the input reports full again.

For a failed load I settle the stage before calling handleError, and I do not look at its return value. If the handler moves the user elsewhere, an enabled button on the old page does no harm; if it does not, the user has a way on. The button keeps its label, since a new text would need a resource outside this class. Both answers hide the progress indicator without requestInfo showing it, so fetchInfo probably shows it and a repeat should get it too.

Late answers are the other trap. The stage is a field of the fragment, so if the instance outlives its view, wiring the new view has to start from loading with an entry that is not ready. An answer to a request from the old view may still come in after that. For this reason answers move the page only from the stage they belong to: a verification answer changes nothing unless the page is submitting, and an info answer nothing unless it is loading. It still runs its other steps, as it does now.

In the filling stage onNextClick does not check entryReady again. A tap cannot reach a disabled button, and Enter is described as acting only on a full input. I do not know whether the input view reports its state before or after it fires the complete listener, and a check there might swallow a legitimate submission. resetInput, on the other hand, does report the entry as not ready after clearing, so an emptied input never leaves next enabled, whether or not clearInput reports it by itself.

Passed is meant to be final for the view. If some flow hides this page and later brings back the same view after a success, next would stay locked, whereas today a fresh edit unlocks it. I think that is right, because the entry has already been accepted, but how the hosting code goes back a step still has to be checked. For code that creates the fragment nothing changes: the constructor still takes no arguments.

A test should capture the listener given to verify and pin the stages down. With the mobile loaded and a full entry submitted, reporting false and then true must leave the button disabled, and a programmatic click must not produce a second verify. An unhandled error must enable the button for a full entry and leave it disabled for an incomplete one; a handled error must leave it disabled until the next full report. After onSuccess, further reports must change nothing. For loading, both onFailure and an answer without a mobile must enable next, one click must fetch the info exactly once more, and a second click before the answer must do nothing.

@@ -4,9 +4,13 @@
  * wires the next button and a numeric TextInputView, requests page info and focuses the input
  * after 200 ms. When the info carries a prompt with a non-empty mobile, showMobile splits it
  * around the asterisks into prefix, suffix and slot count; otherwise an error is handled or a
- * network toast is shown. submit sends inputView.getFullStr() as "filledMobile" through verify,
- * keeps next disabled until a callback re-enables it, and forwards outcomes to eventCallback when
- * it is set.
+ * network toast is shown, and next then requests the info again. submit sends
+ * inputView.getFullStr() as "filledMobile" through verify and forwards outcomes to eventCallback
+ * when it is set.
+ *
+ * The page moves through the stages of Phase. The next button is never switched directly: it
+ * follows from the current phase and from whether the input view last reported a full entry, so
+ * edits made during a request cannot unlock it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -40,8 +44,42 @@
      */
     private static final Pattern ASTERISK_PATTERN = Pattern.compile("\\*+");
 
+    /**
+     * The stage the page is at. Together with entryReady it decides what the next button does.
+     */
+    private enum Phase {
+        /**
+         * The page info is on its way, so there is nothing to submit yet.
+         */
+        LOADING,
+        /**
+         * The info request brought no usable mobile. Next requests the info again.
+         */
+        UNAVAILABLE,
+        /**
+         * The masked mobile is shown. Next submits once the entry is ready.
+         */
+        FILLING,
+        /**
+         * An entry is being verified. Next is locked, whatever happens in the input view.
+         */
+        SUBMITTING,
+        /**
+         * The entry was accepted. Next stays locked for the rest of this view's life.
+         */
+        PASSED
+    }
+
     private BaseButton nextButton;
     private TextInputView inputView;
+
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Whether the present entry may be submitted, as last reported by the input view. It is kept
+     * up to date in every phase but only matters while FILLING.
+     */
+    private boolean entryReady;
 
     private void initViews(View view) {
 
@@ -51,8 +89,12 @@
         inputView = (TextInputView) view.findViewById(R.id.yoda_cp_textInputView);
         registerBid(inputView, "b_7t9qb9in");
 
-        // The input callback enables the next button once all slots are filled, and the complete
-        // listener (Enter on a full input) clicks it for the user.
+        // A retained instance may come here again with the state of its previous view.
+        phase = Phase.LOADING;
+        entryReady = false;
+
+        // The input callback reports whether all slots are filled, which enables the next button
+        // while FILLING, and the complete listener (Enter on a full input) clicks it for the user.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setAutoComplete(true)
                 .setCompleteListener(this::clickNext)
@@ -66,18 +108,69 @@
     }
 
     /**
-     * Called by the input view with whether every slot is filled. Focus moves to the button once
-     * it is enabled.
+     * Called by the input view with whether every slot is filled. The report is always remembered,
+     * but it reaches the button only while FILLING. Focus moves to the button once it is enabled
+     * that way.
      */
     private void setNextEnabled(Boolean enabled) {
+        entryReady = enabled;
+        refreshNextButton();
+        if (enabled && phase == Phase.FILLING) {
+            nextButton.requestFocus();
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        refreshNextButton();
+    }
+
+    /**
+     * Moves on only when the page is still in the phase the caller belongs to. An answer to a
+     * request of an earlier view therefore cannot disturb the phase of the present one.
+     */
+    private void leavePhase(Phase from, Phase to) {
+        if (phase == from) {
+            enterPhase(to);
+        }
+    }
+
+    /**
+     * The only place that switches the next button.
+     */
+    private void refreshNextButton() {
+        boolean enabled;
+        switch (phase) {
+            case UNAVAILABLE:
+                enabled = true;
+                break;
+            case FILLING:
+                enabled = entryReady;
+                break;
+            default:
+                enabled = false;
+                break;
+        }
         setButtonEnabled(nextButton, enabled);
-        if (enabled) {
-            nextButton.requestFocus();
-        }
-    }
-
+    }
+
+    /**
+     * Handles taps and the click made by the complete listener. The latter also arrives while the
+     * button is disabled, so the phase is checked here as well.
+     */
     private void onNextClick(View view) {
-        submit();
+        switch (phase) {
+            case UNAVAILABLE:
+                requestInfo();
+                focusInput();
+                break;
+            case FILLING:
+                submit();
+                break;
+            default:
+                // Loading, verifying or already passed: nothing to do.
+                break;
+        }
     }
 
     // the masked mobile has visible digits around a run of asterisks that the user fills in
@@ -126,6 +219,7 @@
     }
 
     private void requestInfo() {
+        enterPhase(Phase.LOADING);
         fetchInfo(null, new VerifyCallback<YodaResult>() {
             @Override
             public void onSuccess(String token, YodaResult result) {
@@ -136,11 +230,15 @@
                     Prompt prompt = parsePrompt(result.data.get("prompt").toString());
                     if(prompt != null && !TextUtils.isEmpty(prompt.mobile)){
                         showMobile(prompt.mobile);
+                        leavePhase(Phase.LOADING, Phase.FILLING);
                         return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // There is nothing to fill in, so next offers another request from here on.
+                leavePhase(Phase.LOADING, Phase.UNAVAILABLE);
 
                 // A status of 0 with an error object goes to handleError. Every other unusable
                 // response shows the generic network toast.
@@ -154,6 +252,7 @@
 
             @Override
             public void onFailure(String token, Error error) {
+                leavePhase(Phase.LOADING, Phase.UNAVAILABLE);
                 hideProgress();
                 handleError(token, error, false);
             }
@@ -162,8 +261,9 @@
 
     private void submit() {
         showProgress();
-        // Only the button is locked during the request; the input view stays editable.
-        setButtonEnabled(nextButton,false);
+        // Only the button is locked during the request; the input view stays editable. Its reports
+        // are remembered and count again once the page is back to FILLING.
+        enterPhase(Phase.SUBMITTING);
         HashMap<String, String> params = new HashMap<>();
         params.put("filledMobile", inputView.getFullStr());
         verify(params, new VerifyEventListener() {
@@ -171,23 +271,26 @@
             public void onStart(String requestCode, int stepCode, Bundle extra) {
                 hideProgress();
                 if(eventCallback!=null) eventCallback.onStart(requestCode, stepCode, extra);
-                setButtonEnabled(nextButton,true);
+                leavePhase(Phase.SUBMITTING, Phase.FILLING);
             }
 
             @Override
             public void onError(String requestCode, Error error) {
                 hideProgress();
-                // When handleError returns false, the button is re-enabled for another attempt and
-                // the filled digits are kept.
-                if (!handleError(requestCode, error, true)) {
-                    setButtonEnabled(nextButton,true);
+                // When handleError returns false, a full entry can be submitted again at once.
+                // Otherwise the button waits until the input view reports a full entry anew.
+                if (handleError(requestCode, error, true)) {
+                    setNextEnabled(false);
                 }
+                leavePhase(Phase.SUBMITTING, Phase.FILLING);
             }
 
             @Override
             public void onSuccess(String requestCode, String nextCode) {
-                // The button stays disabled after success; only the event callback is notified.
-                hideProgress();
+                // The button stays disabled after success, even if the input is edited; only the
+                // event callback is notified.
+                hideProgress();
+                leavePhase(Phase.SUBMITTING, Phase.PASSED);
                 if(eventCallback!=null) eventCallback.onSuccess(requestCode, nextCode);
             }
 
@@ -195,13 +298,13 @@
             public void onFinish(String requestCode, int stepCode, Bundle extra) {
                 hideProgress();
                 if(eventCallback!=null) eventCallback.onFinish(requestCode, stepCode, extra);
-                setButtonEnabled(nextButton,true);
+                leavePhase(Phase.SUBMITTING, Phase.FILLING);
             }
 
             @Override
             public void onResult(String result) {
                 hideProgress();
-                setButtonEnabled(nextButton,true);
+                leavePhase(Phase.SUBMITTING, Phase.FILLING);
             }
         });
     }
@@ -222,6 +325,8 @@
     protected void resetInput(boolean clear){
         if(clear){
             inputView.clearInput();
+            // An emptied input is never ready, whether or not the input view reports it itself.
+            setNextEnabled(false);
         }
     }
 
